Each predicate/instance pair gets exactly one request to the remote OpenEval service. A brief network failure, a timeout or a garbled reply leaves that pair with a null probability and a null evidence count, and nothing retries it. Over a long stdin run of many batches, such transient failures show up as unusable rows.

Failed queries should be retried a bounded number of times, with a growing pause between tries. Two optional settings in OpenEval_2.properties, `maxAttempts` and `retryDelayMillis`, should control this, with sensible defaults. A pair should come back null only when every attempt fails.

Right now `run()` does all of its work inside one try block. It prints the "Querying OpenEval" line, URL-encodes `inst`, builds the query URL from `searchUrl`, fetches the reply through `HTTPRequest.getUrl`, and parses the third and fourth `</br>` segments into `prob` and `noEvi`. Any exception along the way lands in the single catch, which prints a stack trace and returns. The fields stay null, and `queryOpenEvalInParallel` puts that null straight into the result pair. One dropped connection or one malformed reply is enough to lose the pair for good, with no second chance.

The fix belongs in the per-pair worker. The thread that owns a pair is the right place to try again. The batching in `main` and the join loop in `queryOpenEvalInParallel` can stay as they are: they already wait for each thread and read its fields afterwards, whatever happens inside the thread.

One detail in the current `run()` makes a naive retry loop wrong. The line `inst = URLEncoder.encode(inst, "UTF-8").replaceAll("\\+", "%20")` overwrites the field. If I simply wrapped the existing body in a loop, the second attempt would encode text that is already encoded. For "New York", the first attempt sends `instName=New%20York`. A second attempt would turn the `%` into `%25` and send `New%2520York`, which is a different instance from the service's point of view. So I split the body into a private `queryOnce()` that encodes into a local `encodedInst` and never touches `inst`. That way every attempt sends the same text. As a small side effect, `inst` keeps its original value after the thread finishes. Nothing in the method reads it back, and the rest of the program probably doesn't either.

`queryOnce()` parses both numbers into locals first and only then assigns `noEvi` and `prob`. A failed attempt therefore leaves the fields exactly as they were, so a later successful attempt is the only thing that sets them. The NaN rule stays: a NaN probability becomes 0.0. I also split `retStr` once into `segments` rather than twice. The indices and the colon split are the same, so the parsed values don't change.

The retry loop lives in `run()`. The "Querying OpenEval" line is printed once, before the first attempt, with the same text as today. After a failure that is not the last one, I print a one-line note naming the attempt number, the pair and the exception, and then sleep. After the final failure I print the stack trace as today and return, leaving the fields null. I chose a one-line note for the intermediate failures so that a pair failing three times doesn't bury stderr under three full traces. The final failure still gets the full trace, which matches what a single failure prints now. That is one visible change in stderr output: retried failures appear as short "Attempt n of m failed" lines.

Between attempts the pause starts at `retryDelayMillis` and doubles each time. With the defaults of 3 attempts and 1000 ms, a pair that keeps failing waits 1000 ms and then 2000 ms, so roughly three seconds plus request time before it gives up. Because all pairs in a batch run in parallel, the whole batch is delayed by about that much at worst, not sixteen times that much. I prefer doubling over a fixed pause because an overloaded service benefits from being hit less often. I prefer a small attempt count because `main` blocks on each batch before reading more input.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, leaving whatever fields are set (null in that case). Swallowing the interrupt would hide a shutdown request. Nothing in this class interrupts the workers today, so this is defensive rather than a change in behaviour.

Both numbers come from the same properties file as `searchUrl`, read in the existing static block. `getProperty` with a default keeps any existing properties file valid: with neither key present, the defaults apply. `maxAttempts` is clamped to at least 1, so a zero or negative value still makes one attempt rather than none. `retryDelayMillis` is clamped to at least 0. A value that isn't a number throws `NumberFormatException` during static initialization. That fails loudly, in the same spirit as the existing handling of a missing resource, and I note it in the comment there. I also trim the values so trailing spaces in a hand-edited properties file don't break parsing.

The static fields stay package-visible and non-final, like `searchUrl`. Test code already assigns `OpenEval_2.searchUrl` directly and then restores it, and these new fields can be adjusted the same way. A test that points `searchUrl` at an unreachable address will now spend a few seconds in backoff per batch under the defaults. It can set `maxAttempts` to 1 to get exactly today's single-attempt behaviour, with no sleep at all.

Concrete cases under the defaults. For the input line "cities\tNew York", suppose the first request throws because the connection drops and the second returns a well-formed reply whose third segment reads something like "…: 0.8" and fourth "…: 5". Today the output row pairs the instance with null and null. With the change, after a one-line failure note and a 1000 ms pause, the row pairs it with 0.8 and 5. A pair whose reply parses as NaN still gives 0.0 for the probability on the first attempt, as now, because NaN is a successful parse and not a failure. If every attempt fails, the row holds null and null exactly as today, just later.

Beyond the method itself, I update the comments that the change makes false. The header comment needs to describe retries, as do the field comment on `prob` and `noEvi` and the join-loop comment in `queryOpenEvalInParallel`. I also add a short note in `main` that a failing batch now takes longer before its rows print. The result list shape, its order, the batching of 16, the query URL parameters and the reply format are all unchanged, so the protocol with the service stays the same.

A test should pin down several things. The instance text is encoded exactly once per attempt, which means a second attempt sends the same `instName`. With `maxAttempts` set to 1, a failing pair yields null fields without delay. A pair whose first attempt fails and whose second succeeds yields the parsed values. Setting the two properties to zero or negative values still results in at least one attempt.

@@ -2,7 +2,9 @@
  * Queries a remote OpenEval web service for a probability and an evidence count for each
  * predicate/instance pair, using one thread per pair. run() builds the query URL from the static
  * searchUrl loaded when the class initializes, fetches the reply through HTTPRequest and parses
- * two fields into prob and noEvi. queryOpenEvalInParallel starts every thread first, then joins
+ * two fields into prob and noEvi. A failed attempt is retried up to maxAttempts times in all, with
+ * a pause that starts at retryDelayMillis and doubles each time; both come from the same
+ * properties file and have defaults. queryOpenEvalInParallel starts every thread first, then joins
  * each one in input order before reading its fields. main reads tab-separated pairs from stdin,
  * sends them in batches of 16 and prints each pair with its result.
  */
@@ -20,14 +22,24 @@
 	String inst;
 	String username;
 	/**
-	 * prob and noEvi stay null until run() parses them, and they are read only after the owning
-	 * thread is joined.
+	 * prob and noEvi stay null until an attempt in run() parses both of them, and they are read
+	 * only after the owning thread is joined.
 	 */
 	Double prob;
 	Integer noEvi;
 
 	/** The service's search URL, from the OpenEval_2.properties settings beside this class. */
 	static String searchUrl;
+	/**
+	 * How many times a pair is queried in all before its result is left null, from the optional
+	 * maxAttempts setting; at least 1, and 3 when the setting is absent.
+	 */
+	static int maxAttempts;
+	/**
+	 * Pause before the second attempt, doubled before each later one, from the optional
+	 * retryDelayMillis setting; at least 0, and 1000 when the setting is absent.
+	 */
+	static long retryDelayMillis;
 	static {
 		// If the resource is missing, load fails, and the wrapped RuntimeException aborts
 		// initialization of the class.
@@ -35,6 +47,9 @@
 		try { settings.load(OpenEval_2.class.getResourceAsStream("OpenEval_2.properties")); }
 		catch (Exception e) { throw new RuntimeException(e); }
 		searchUrl = settings.getProperty("searchUrl");
+		// A value that is not a number also aborts initialization of the class.
+		maxAttempts = Math.max(1, Integer.parseInt(settings.getProperty("maxAttempts", "3").trim()));
+		retryDelayMillis = Math.max(0L, Long.parseLong(settings.getProperty("retryDelayMillis", "1000").trim()));
 	}
 	
 	public OpenEval_2(String username, String predName, String inst) {
@@ -44,27 +59,54 @@
 	}
 
 	public void run() {
-		try {
-			System.err.println("- Querying OpenEval for: <" + predName + " , " + inst + ">");
-			// URLEncoder turns spaces into "+", which is rewritten to %20, so "New York" becomes
-			// "New%20York"; predName and username go into the URL unencoded.
-			inst = URLEncoder.encode(inst, "UTF-8").replaceAll("\\+", "%20");
-			String queryUrl = searchUrl + "?noSearchPages=10&function=Test&pass=YOUR_PASSWORD&searchEngine=Google2&testingMethod=BernoulliStatic&app=OpenEval&username="
-					+ username + "&predName=" + predName + "&instName=" + inst;
-			String retStr = HTTPRequest.getUrl(queryUrl);
-			// The reply is split on "</br>"; the text after the first colon of the third segment
-			// is the probability and that of the fourth is the evidence count.
-			Double prob = Double.parseDouble(retStr.split("</br>")[2].split(":")[1].trim());
-			noEvi=Integer.parseInt(retStr.split("</br>")[3].split(":")[1].trim());
-			if (Double.isNaN(prob))
-				this.prob = 0.0;
-			else
-				this.prob = prob;
-		} catch (Exception e) {
-			// Failures are only printed, so any field not yet set stays null and that null ends up
-			// in the result pair.
-			e.printStackTrace();
+		System.err.println("- Querying OpenEval for: <" + predName + " , " + inst + ">");
+		long delay = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				queryOnce();
+				return;
+			} catch (Exception e) {
+				// Only the last failure is printed in full; the fields then stay null and that
+				// null ends up in the result pair.
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					return;
+				}
+				System.err.println("- Attempt " + attempt + " of " + maxAttempts + " failed for: <" + predName + " , "
+						+ inst + ">: " + e + "; retrying");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
+	}
+
+	/**
+	 * Sends one query and sets prob and noEvi only once both fields of the reply parse, so a
+	 * failed attempt leaves them as they were. inst itself is never rewritten, so every attempt
+	 * encodes the original text.
+	 */
+	private void queryOnce() throws Exception {
+		// URLEncoder turns spaces into "+", which is rewritten to %20, so "New York" becomes
+		// "New%20York"; predName and username go into the URL unencoded.
+		String encodedInst = URLEncoder.encode(inst, "UTF-8").replaceAll("\\+", "%20");
+		String queryUrl = searchUrl + "?noSearchPages=10&function=Test&pass=YOUR_PASSWORD&searchEngine=Google2&testingMethod=BernoulliStatic&app=OpenEval&username="
+				+ username + "&predName=" + predName + "&instName=" + encodedInst;
+		String retStr = HTTPRequest.getUrl(queryUrl);
+		// The reply is split on "</br>"; the text after the first colon of the third segment
+		// is the probability and that of the fourth is the evidence count.
+		String[] segments = retStr.split("</br>");
+		Double prob = Double.parseDouble(segments[2].split(":")[1].trim());
+		Integer noEvi = Integer.parseInt(segments[3].split(":")[1].trim());
+		this.noEvi = noEvi;
+		if (Double.isNaN(prob))
+			this.prob = 0.0;
+		else
+			this.prob = prob;
 	}
 
 	// Query OpenEval in parallel
@@ -85,7 +127,8 @@
 		}
 
 		// Joining before reading makes each thread's field writes visible here, and the results
-		// keep the order of allInstances.
+		// keep the order of allInstances. A thread that is still retrying holds up the batch
+		// until its last attempt ends.
 		for (int i = 0; i < allObjs.size(); i++) {
 
 			allThreads.get(i).join();
@@ -114,6 +157,8 @@
 
 			// At the end of input the last, smaller batch goes out too.
 			if (allInstances.size() == 16 || line == null) {
+				// Pairs that keep failing are retried before the batch returns, so its rows may
+				// print only after the backoff pauses have passed.
 				ArrayList<Pair<Double, Integer>> res = queryOpenEvalInParallel(allInstances, "demo_user");
 
 				for (int i = 0; i < allInstances.size(); i++) {
